The route detail page loses the route it shows. When the system recreates it, for example after a rotation or after the app is restored, the page comes back empty: no total time and no section list. This happens because everything it needs is handed in only through the argument constructor.

Even without recreation, a train the user picked at a section boundary is forgotten once the page's view is rebuilt, and the page falls back to the original route.

The page should keep its mode across recreation, and the list and the section dialog should keep showing the route for the train the user last chose.

Today every collaborator is assigned in the argument constructor, where `context`, `res`, `networkRepository`, `stationDataSource`, `pathService`, `pathResult` and `mode` are all set. The factory `newInstance` passes its inputs straight to that constructor, and its comment says nothing goes into a Bundle. The constructor's own comment admits the consequence. After the no-argument constructor, which the framework uses to recreate fragments, `pathService` and `pathResult` stay null, and `onCreateView` returns the bare layout. A rotation therefore leaves an empty page behind.

There is a second, quieter problem. `pathResult` is read once in the constructor and never written again. `selectTrain` fetches `newResult` from `getTimeResult` and passes it to `showResult`, but the field keeps the old value. Whenever the view is built again for the same instance, `onCreateView` calls `showResult(pathResult, clickable)` and draws the constructor's result. A pager that drops off-screen pages probably does exactly that. Either way, the user's train choice silently disappears.

`showSectionDialog` has a related oddity. It rereads `pathService.getResult(mode)` instead of using what the list currently shows. Whether those are the same object depends on whether `getTimeResult` also stores its result in the searcher, which I would still have to check. The dialog's section indices come from group positions in the list on screen, so the dialog should read the same result the list was drawn from.

The fix has three parts. The mode has to live in the fragment arguments. The collaborators have to be resolved in `onCreate` from those arguments. The displayed result, and the train choice that produced it, have to survive recreation.

For the mode, `newInstance(context, mode)` must keep its signature because the pager adapter calls it. I keep the argument constructor exactly as it is and add a Bundle holding the mode under an argument key, set with `setArguments`. `PathMode` is compared with `==` against `PathMode.BEST_PATH` and printed with `%s`, so it is almost certainly an enum. Enums are `Serializable`, so `putSerializable` and a cast on `getSerializable` are enough.

For the collaborators, a new `onCreate` calls a private binding step. It reads the mode from the arguments when the field is still null, takes `getActivity()` as the context, and fills in `res`, the three ServiceLocator services and `pathResult`. A field the argument constructor already set is left alone, so the normal path behaves exactly as before. If the arguments carry no mode, the step stops. Then `pathService` and `pathResult` stay null, and `onCreateView` still returns the bare layout, which is what a fragment with no mode should do.

For the displayed result, `showResult` records its argument in `pathResult` before drawing. That makes the field mean "the result on screen" in every path: the first draw, a redraw after `selectTrain`, and a later `onCreateView` on the same instance. `showSectionDialog` then reads `pathResult` instead of asking the searcher again. I update its comment, which would otherwise claim the opposite.

Surviving process death or rotation is harder, because the result itself cannot go into a Bundle. I do not know whether `PathResult` is Parcelable, and making it so would reach into the model. The code already has a cheaper handle: `selectTrain` receives five small values (time, sourceId, trainNo, isExpress, last), and `getTimeResult` turns them into the result. So `selectTrain` remembers those five values together with a flag saying a choice exists. `onSaveInstanceState` writes them out, and `onCreate` reruns `getTimeResult` with them when the flag is set.

I also considered `setRetainInstance(true)`. It would keep the instance across a rotation, but not across process death. It would also leave the `context` field pointing at a destroyed activity, so it is the weaker option.

A few edge cases need care. The restore rerun is a blocking search, just as `selectTrain`'s is. I do not wrap it in a `WaitDialog`, because in `onCreate` the activity is still being set up. If the rerun returns null, for instance because the data changed, I keep the default result for the mode and do not remember the choice. The next save then drops it instead of carrying a dead selection forward. `onCreateView` passes the timetable flag as `clickable` as before. That is fine, because a train can only be chosen when the group listener exists, and that listener only exists when the flag is true. The saved-state keys are new, local to this fragment, and not read by anything else, so no stored format changes.

Here is an example under the present lines. The user opens the best-path page, taps a boundary, and picks a train. That calls something like `selectTrain("08:15", 42, "3", false, false)`. The list redraws with `newResult`. The device rotates. The framework builds the fragment through the no-argument constructor, `pathService` is null, and the page shows an empty layout. Without a rotation, a view rebuild instead draws the constructor's result, and the 08:15 choice is gone.

Under the new lines, the same sequence goes differently. The arguments hold the BEST_PATH mode, and the saved state holds the flag true, "08:15", 42, "3", false and false. `onCreate` binds the services from the mode and calls `getTimeResult(mode, 42, "08:15", false, "3", false)`. It stores the returned result in `pathResult`, and `onCreateView` draws it. A view rebuild without recreation now draws the `pathResult` that `showResult` last recorded.

Nothing callers depend on changes. `newInstance(context, mode)`, the argument constructor, `showResult`, `buildSectionInfo` and `selectTrain` keep their signatures. The listeners still call `showSectionDialog(position)` and `selectTrain(...)` as before. The class header and the comments on `newInstance`, the constructor, `showResult` and `selectTrain` need rewording so they describe the arguments, the recorded result and the remembered choice.

A test should pin down three things. First, a fragment created through `newInstance`, saved and recreated through the no-argument constructor inflates the list rather than the bare layout. Second, after `selectTrain` the saved Bundle carries the five values, and a recreated fragment calls `getTimeResult` with exactly those values. Third, after `selectTrain`, a fresh `onCreateView` on the same instance shows the chosen result's travel time, not the original one.

@@ -1,11 +1,15 @@
 /*
  * Shows a computed route for one PathMode as an expandable list of sections with the total travel
- * time, and lets the user pick a different train at a section boundary. The constructor pulls the
- * route map, arrival data and path searcher from ServiceLocator and reads the current result for
- * the mode. onCreateView binds the views and calls showResult. A group click opens
- * showSectionDialog, which builds its train rows with buildSectionInfo. selectTrain reruns the
- * search for a chosen time and train and redraws through showResult. The listener classes are
- * given this fragment and use its package-private fields and final methods.
+ * time, and lets the user pick a different train at a section boundary. The mode travels in the
+ * fragment arguments, and onCreate pulls the route map, arrival data and path searcher from
+ * ServiceLocator and reads the current result for the mode, so a fragment the system recreates
+ * through the no-argument constructor finds them again. onCreateView binds the views and calls
+ * showResult, which also records the result on display. A group click opens showSectionDialog,
+ * which builds its train rows with buildSectionInfo from that displayed result. selectTrain reruns
+ * the search for a chosen time and train, remembers that choice and redraws through showResult;
+ * the choice is kept in the saved state and the search is rerun from it when the fragment is
+ * created again. The listener classes are given this fragment and use its package-private fields
+ * and final methods.
  */
 package com.mellevex.smrt.fragment;
 
@@ -76,9 +80,30 @@
 	PathSearcher pathService;
 	private PathResult pathResult;
 
-	/**
-	 * Hands the context and mode straight to the argument constructor; nothing is put into a
-	 * Bundle.
+	/** Argument key for the mode; the saved-state keys below hold the last train choice. */
+	private static final String ARG_MODE = "path_info_mode";
+	private static final String STATE_HAS_SELECTION = "path_info_has_selection";
+	private static final String STATE_TIME = "path_info_time";
+	private static final String STATE_SOURCE_ID = "path_info_source_id";
+	private static final String STATE_TRAIN_NO = "path_info_train_no";
+	private static final String STATE_EXPRESS = "path_info_express";
+	private static final String STATE_LAST = "path_info_last";
+
+	/**
+	 * The arguments of the last selectTrain call, so the same search can be rerun after the
+	 * fragment is recreated. hasSelection stays false while the default result for the mode is
+	 * shown.
+	 */
+	private boolean hasSelection;
+	private String selectedTime;
+	private int selectedSourceId;
+	private String selectedTrainNo;
+	private boolean selectedExpress;
+	private boolean selectedLast;
+
+	/**
+	 * Hands the context and mode to the argument constructor, which also stores the mode in the
+	 * arguments Bundle so the fragment can be recreated without them.
 	 */
 	public static PathInfoFragment newInstance(Context context, PathMode mode) {
 		return new PathInfoFragment(context, mode);
@@ -88,8 +113,9 @@
 	}
 
 	/**
-	 * Every collaborator is set only here; after the no-argument constructor pathService and
-	 * pathResult stay null, and onCreateView then returns the bare layout.
+	 * Sets every collaborator at once and stores the mode in the arguments. After the no-argument
+	 * constructor the collaborators are resolved in onCreate from those arguments; without a mode
+	 * in them pathService and pathResult stay null, and onCreateView then returns the bare layout.
 	 */
 	public PathInfoFragment(Context context, PathMode mode) {
 		this.context = context;
@@ -99,6 +125,93 @@
 		this.pathService = ServiceLocator.getPathSearcher();
 		this.pathResult = pathService.getResult(mode);
 		this.mode = mode;
+
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_MODE, mode);
+		setArguments(args);
+	}
+
+	/**
+	 * Resolves the collaborators when the system recreated the fragment through the no-argument
+	 * constructor, then reruns the last train choice found in savedInstanceState so the list shows
+	 * the same route as before. Like selectTrain, the rerun is a blocking search.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		bindServices();
+
+		if (pathService == null || savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false))
+			return;
+
+		String time = savedInstanceState.getString(STATE_TIME);
+		int sourceId = savedInstanceState.getInt(STATE_SOURCE_ID);
+		String trainNo = savedInstanceState.getString(STATE_TRAIN_NO);
+		boolean isExpress = savedInstanceState.getBoolean(STATE_EXPRESS);
+		boolean last = savedInstanceState.getBoolean(STATE_LAST);
+
+		PathResult restored = pathService.getTimeResult(mode, sourceId, time, isExpress, trainNo, last);
+		// If the search finds nothing now, the default result for the mode stays and the choice
+		// is dropped, so it is not saved again.
+		if (restored != null) {
+			pathResult = restored;
+			rememberSelection(time, sourceId, trainNo, isExpress, last);
+		}
+	}
+
+	/**
+	 * Keeps the last train choice, if there is one, so onCreate can rerun it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		if (hasSelection) {
+			outState.putString(STATE_TIME, selectedTime);
+			outState.putInt(STATE_SOURCE_ID, selectedSourceId);
+			outState.putString(STATE_TRAIN_NO, selectedTrainNo);
+			outState.putBoolean(STATE_EXPRESS, selectedExpress);
+			outState.putBoolean(STATE_LAST, selectedLast);
+		}
+	}
+
+	/**
+	 * Fills in whatever the argument constructor did not set, taking the mode from the arguments.
+	 * Fields that are already set are kept, so a fragment built through newInstance is unchanged.
+	 */
+	private void bindServices() {
+		if (mode == null) {
+			Bundle args = getArguments();
+			if (args != null)
+				mode = (PathMode) args.getSerializable(ARG_MODE);
+		}
+		if (mode == null)
+			return;
+
+		if (context == null)
+			context = getActivity();
+		if (res == null)
+			res = context.getResources();
+		if (networkRepository == null)
+			networkRepository = ServiceLocator.getRouteMap();
+		if (stationDataSource == null)
+			stationDataSource = ServiceLocator.getArrivalRepository();
+		if (pathService == null)
+			pathService = ServiceLocator.getPathSearcher();
+		if (pathResult == null)
+			pathResult = pathService.getResult(mode);
+	}
+
+	/**
+	 * Records the arguments of a train choice for onSaveInstanceState.
+	 */
+	private void rememberSelection(String time, int sourceId, String trainNo, boolean isExpress, boolean last) {
+		hasSelection = true;
+		selectedTime = time;
+		selectedSourceId = sourceId;
+		selectedTrainNo = trainNo;
+		selectedExpress = isExpress;
+		selectedLast = last;
 	}
 
 	@Override
@@ -134,8 +247,9 @@
 
 	/**
 	 * Can be called again with a new result, because it replaces the adapter and reattaches every
-	 * listener each time. Example: travelTime 25 gives the text " 25" followed by the minutes
-	 * string.
+	 * listener each time. The result becomes the one on display, which a later onCreateView
+	 * redraws and showSectionDialog reads. Example: travelTime 25 gives the text " 25" followed by
+	 * the minutes string.
 	 */
 	public void showResult(PathResult result, boolean clickable) {
 		// Expander states; not applied, the group indicator is cleared below
@@ -146,6 +260,8 @@
 		dw.addState(new int[] { android.R.attr.state_expanded }, getResources().getDrawable(openId));
 		dw.addState(StateSet.WILD_CARD, getResources().getDrawable(closeId));
 
+		pathResult = result;
+
 		int travelTime = result.getTravelTime();
 
 		totalTimeView.setText(" " + travelTime + res.getString(R.string.path_result_min));
@@ -171,8 +287,9 @@
 	 * i 2 gives section 1 titled with its first station.
 	 */
 	final void showSectionDialog(int i) {
-		// Rereads the result from pathService rather than using the pathResult field.
-		PathResult result = pathService.getResult(mode);
+		// Uses the result on display, so the sections match the groups of the list even after a
+		// train choice or a recreated fragment.
+		PathResult result = pathResult;
 		ArrayList<Section> sections = result.getSections();
 
 		int secno = i / 2;
@@ -301,10 +418,10 @@
 	}
 
 	/**
-	 * Reruns the search from sourceId for the given time and train, then redraws with clickable
-	 * true whatever the timetable flag is. getTimeResult returns its result directly, so the
-	 * BEST_PATH wait dialog wraps a blocking call. The dismiss sits under the same mode test, so
-	 * wait is never null there.
+	 * Reruns the search from sourceId for the given time and train, remembers these arguments for
+	 * the saved state, then redraws with clickable true whatever the timetable flag is.
+	 * getTimeResult returns its result directly, so the BEST_PATH wait dialog wraps a blocking
+	 * call. The dismiss sits under the same mode test, so wait is never null there.
 	 */
 	final void selectTrain(String time, int sourceId, String trainNo, boolean isExpress, boolean last) {
 		WaitDialog wait = null;
@@ -316,6 +433,7 @@
 		Log.d("SmrtExpress", String.format("selectTrain() Mode : %s, Time : %s, Station : %d, Train : %s", mode, time, sourceId, trainNo));
 		PathResult newResult = pathService.getTimeResult(mode, sourceId, time, isExpress, trainNo, last);
 		Log.d("SmrtExpress", "selectTrain() Result: " + newResult.toString());
+		rememberSelection(time, sourceId, trainNo, isExpress, last);
 		showResult(newResult, true);
 
 		if (mode == PathMode.BEST_PATH)
